When the phone step of registration closes unexpectedly, or the verify button seems to do nothing, the device log offers no explanation. Three different flow events and the title bar can end the screen without a trace. A valid number submitted without registerParams is dropped silently. Please make the log show why the screen closes, when it opens without its parameters, what triggers a phone check and how it ends, and where a submit stops or continues. The phone number itself must never be logged, and what the user sees must stay the same.

The screen has several ways to end and several ways to do nothing, and all of them look the same from outside. In initEvent, the observers for process close, for returning from the password step and for registration success all run a bare finish(). The left title bar icon does the same. If someone says that the phone step vanished, the log cannot tell which of these four causes was responsible.

The worse gap is in submitPhone. Once validatePhone returns true, the whole navigation sits inside registerParams?.let. When registerParams is null, the safe call skips the block and the method returns normally. The comment above it even says that a valid number still leads nowhere in that case, yet nothing records that it happened. To the user this is a dead button, and to a developer it is indistinguishable from a router that did not respond.

Take the ten-character input "5550001122" with registerParams null. Under the present lines, the submit click is tracked, validatePhone hides the error and returns true, the let block is skipped, and no diagnostic remains. Under the new lines the user still sees exactly that, but the log holds "Phone validation: accepted" followed by a warning that the phone is valid and registerParams is missing. With registerParams present, the second message instead says that phone verification is being opened, and the same Router call follows.

Now take "123456789", which has nine characters. Today validatePhone shows auth_register_phone_error and returns false, and submitPhone returns. That stays the same, and the log gains "Phone validation: rejected, length=9, error shown" and then "Submit stopped: phone failed validation". The length is enough to explain the rejection, because length is the only thing validatePhone checks. An empty field gets its own message, since that branch returns false without showing any error and would otherwise be easy to confuse with a rejection.

The phone number is personal data, so no message contains the text of the field or the contents of registerParams. I log the length on rejection and nothing more than the outcome otherwise. I also state this rule in the KDoc of validatePhone, because that is where someone is most likely to interpolate phone into a message while debugging and then forget to remove it.

validatePhone runs from two places: the keyboard listener, when height is zero or less, and submitPhone. I considered giving it a parameter that names the trigger, but it is a public method, and its signature should not change only for the sake of a log message. Instead each caller leaves its own message. The keyboard listener logs before it validates, and submitPhone logs after validation whether it stopped or went on. A validation message that follows the keyboard message therefore comes from the listener, and one that precedes a submit message comes from the button.

For the closing reasons I prefer one small private function that logs the reason and calls finish(), rather than a log call beside each finish(). The four call sites then differ only in the reason they pass, and none of them can log without finishing or finish without logging. The right icon is different, because it does not finish the screen directly but posts the process close event. It gets a message of its own, so a process close that this screen requested can be told apart from one that came from elsewhere.

Some closings will still bypass that function, for example the system back action or the system destroying the activity. A message in onDestroy with isFinishing and isChangingConfigurations covers them. If isFinishing is true and no reason precedes it, something other than the flow events or the left icon ended the screen. If isFinishing is false, the system destroyed the activity, and isChangingConfigurations says whether it is being recreated. I put this message before super.onDestroy(), next to the listener removal.

A missing registerParams deserves a warning before the user has typed anything, because the fault lies in how the screen was opened. initView is a reasonable place for it, right after the page view is tracked. This assumes that the base class injects the @Autowired field before it calls initView, which is probably so but still has to be checked. If injection came later, the early warning would be false, while the one in submitPhone would remain correct. The field is also a public var that could be set later, so the early message says that submit cannot continue until it is set.

For the logger I use android.util.Log, since it belongs to the platform and needs no knowledge of any wrapper the project may have. The tag is a private constant named LOG_TAG, which avoids a clash with a TAG that the base class might define. The levels follow the meaning: warnings for the missing parameters, info for closings, rejections and submit results, and debug for routine checks and destruction. I leave clearPhoneInput and refreshVerifyButton without messages, because clearPhoneInput runs on every text change and would bury everything else.

In submitPhone, the let block becomes an explicit null check on a local copy of registerParams. An elvis branch after let would be shorter, but it would run whenever the block's last expression is null, and the result of navigation(this) could well be null. That could log a missing parameter that was in fact present. With a local val, the check depends only on registerParams, and the Router call keeps its path, its key and its phoneNumber assignment.

A test should pin down that a ten-character number without registerParams produces the warning and no navigation, that nine characters produce the rejection with length=9, and that no message ever contains the entered digits. LoginScreenTest casts its settled screen to RegisterInputPhoneActivity, and that keeps compiling because the class and its public methods keep their names and signatures. If that test runs on the plain JVM, it has to be checked that android.util.Log is available there, although a test that drives a real activity probably has an Android environment already.

@@ -6,6 +6,7 @@
  */
 package com.cloud.auth.register.view
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,19 +37,32 @@
      * password step, or registration success.
      */
     override fun initEvent() {
-        RegisterEventUtils.observeProcessClose(this) { finish() }
-        RegisterEventUtils.observeBackFromPassword(this) { finish() }
+        RegisterEventUtils.observeProcessClose(this) { finishWithReason("process close event") }
+        RegisterEventUtils.observeBackFromPassword(this) { finishWithReason("back from password event") }
 
         RegisterEventUtils.getRegisterSuccessEvent()
             .observeInLifecycle(this) {
-                finish()
+                finishWithReason("register success event")
             }
+    }
+
+    /**
+     * Finishes the screen and logs why, so that the different ways of closing it can be told
+     * apart afterwards.
+     */
+    private fun finishWithReason(reason: String) {
+        Log.i(LOG_TAG, "Finishing: $reason")
+        finish()
     }
 
     override fun initView() {
         setupViews()
         setupListeners()
         TrRegisterTracker.trackRegisterPhonePageView()
+        // registerParams is only needed on submit, so a missing value is reported here already.
+        if (registerParams == null) {
+            Log.w(LOG_TAG, "Opened without registerParams, submit cannot continue until it is set")
+        }
     }
 
     private fun setupViews() {
@@ -62,8 +76,11 @@
     }
 
     private fun setupListeners() {
-        binding.titleBar.setLeftIconClick { finish() }
-        binding.titleBar.setRightIconClick { RegisterEventUtils.postProcessClose(this) }
+        binding.titleBar.setLeftIconClick { finishWithReason("left icon click") }
+        binding.titleBar.setRightIconClick {
+            Log.i(LOG_TAG, "Right icon click, posting process close")
+            RegisterEventUtils.postProcessClose(this)
+        }
         // Each text change removes the previous error and re-evaluates whether the verify button
         // is active.
         binding.inputPhone.addTextWatcher { clearPhoneInput() }
@@ -71,6 +88,7 @@
         keyboardHeightWatcher.registerListener(this) { height ->
             // 键盘收起时校验手机号
             if (height <= 0) {
+                Log.d(LOG_TAG, "Keyboard closed, height=$height, validating phone")
                 validatePhone()
             }
         }
@@ -90,20 +108,32 @@
     fun submitPhone() {
         TrRegisterTracker.trackRegisterPhoneSubmitClick()
         // Validation may show the error, and a failure stops here. If registerParams was never
-        // injected, a valid number still leads nowhere.
-        if (!validatePhone()) return
-        registerParams?.let { params ->
-            Router.path("/auth/register/verifyPhone")
-                .withParcelable("page_key_auth_register_params", params.apply {
-                    phoneNumber = binding.inputPhone.getText()
-                })
-                .navigation(this)
+        // injected, a valid number still leads nowhere, and only the warning below tells why.
+        if (!validatePhone()) {
+            Log.i(LOG_TAG, "Submit stopped: phone failed validation")
+            return
         }
+        val params = registerParams
+        if (params == null) {
+            Log.w(LOG_TAG, "Submit stopped: phone is valid but registerParams is missing")
+            return
+        }
+        Log.i(LOG_TAG, "Submit accepted: opening phone verification")
+        Router.path("/auth/register/verifyPhone")
+            .withParcelable("page_key_auth_register_params", params.apply {
+                phoneNumber = binding.inputPhone.getText()
+            })
+            .navigation(this)
     }
 
     override fun onDestroy() {
         // Removes the listener registered in setupListeners before the base class teardown runs.
         keyboardHeightWatcher.unregisterListener(this)
+        // isFinishing without a logged reason means that something else closed the screen.
+        Log.d(
+            LOG_TAG,
+            "Destroyed: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
@@ -111,20 +141,32 @@
      * Only the length is checked. Empty text returns false without showing an error. Exactly 10
      * characters hides the error and returns true. Any other length, for example 9 or 11, shows
      * auth_register_phone_error and returns false.
+     *
+     * Each outcome is logged. The number is personal data, so at most its length is written.
      */
     fun validatePhone(): Boolean {
         val phone = binding.inputPhone.getText().toString()
         return when {
-            phone.isEmpty() -> false
+            phone.isEmpty() -> {
+                Log.d(LOG_TAG, "Phone validation: empty, no error shown")
+                false
+            }
+
             phone.length == 10 -> {
+                Log.d(LOG_TAG, "Phone validation: accepted")
                 binding.inputPhone.hideError()
                 true
             }
 
             else -> {
+                Log.i(LOG_TAG, "Phone validation: rejected, length=${phone.length}, error shown")
                 binding.inputPhone.showError(getString(R.string.auth_register_phone_error))
                 false
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "RegisterInputPhone"
+    }
 }
